Printing a connection list always writes every connection in full, whether the list is printed directly or as part of a delete request. With many connections the text becomes too long to read, and the only way to shorten it is to remove elements, which also alters the message.

Let users cap how many connections a list prints. When some are left out, the text should say how many, out of how many. A copied list should keep the cap, and a negative cap should be refused. Without a cap, the text must stay exactly as it is today. Contents and encoding must never be affected.

The print method opens with the "{ -- SEQUENCE OF --" header and then walks the enumeration until hasMoreElements() is false, printing each QAsnDmtAtmConnection at indent + 2. Nothing in that loop can end it early. The length of the text therefore grows with how many connections the list holds, and someone who wants a quick look at a big list gets all of it.

The same text appears in a second place. QAsnDeleteDMTReq holds one of these lists in its connectionList field and prints it by calling print(os, indent + 2). Any way of shortening the text that misses that call would help only people who print the list alone, and printing a whole request is probably the more common case.

That rules out the most obvious approach, a further print overload that takes a maximum. The request would go on calling the two-argument form and printing everything, unless it also gained an extra parameter to pass down. I would rather make the cap a property of the list itself. A caller sets it once on connectionList, and every existing route to print(PrintStream, int) respects it with its signature unchanged.

The cap is a private int called printLimit, with setPrintLimit and getPrintLimit around it. Zero means print everything. That choice is deliberate: zero is what an int field holds when nobody has set it, so a new list needs no initialiser and behaves as it does now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message instead of quietly treating it as unlimited.

Vector is serializable by Java's own mechanism, so I mark the field transient. It describes how to display the list and is not part of the data, and zero after reading back is again the unlimited setting. One thing still has to be checked: new public methods shift the version id that Java computes by default for a class without an explicit one. If someone keeps these lists in Java's object format across releases, that matters; I think it unlikely, since the class has its own ASN.1 encoding.

The loop currently tracks a boolean, none_printed, only to decide whether a comma is due. I need a count now, and a count answers that question too, so printed replaces the boolean and the comma goes out when printed > 0. A small private helper, printLimitReached, holds the comparison: true only when printLimit is above zero and printed has got to it. Keeping it in one method matters because three places ask the question, and they must agree or the line breaks go wrong.

The line break after the final element is the delicate part. Today it is written only when the enumeration is exhausted. If the loop stopped early and that condition stayed as it is, the last connection shown would run straight into whatever follows. So the newline must also be written when the cap has just been reached. There is no trailing comma, because a comma is only written at the start of the next element, and that element never begins.

Silent truncation would be worse than a long text, because a reader could take the short list for the whole one. After the loop I therefore compare size() with printed, and if the cap stopped the loop with something remaining, I write one more line at the elements' indentation, in the same double-dash comment style as the header. It gives the number left out and the full size.

Take a list of five connections printed at indent 0, and call their texts A to E. Under the present lines the output is the header, then A, B, C and D each followed by a comma, then E, then the closing brace. With a cap of 2 the output becomes the header, A with a comma, B without one, the line "  -- not printed: 3 of 5 --", and the brace. With the cap at 0 the helper is always false, the loop runs to the end, the extra line is skipped, and the output matches today's character for character.

The boundaries hold up as well. With five connections and a cap of 5, the cap and the end of the enumeration coincide: one newline is written, nothing is left out, and no extra line appears. A cap of 9 never triggers. An empty list with a cap of 2 never enters the loop, printed stays 0, the helper is false, and only the header and brace come out.

One side effect deserves honest wording. The class comment says that a foreign element type fails with ClassCastException on serialize or print. With a cap, print never casts elements beyond it, so a stray object further along goes unnoticed there. That follows from not printing it, and I see no value in walking the rest just to provoke a failure, but the comment has to say that print fails only once it reaches such an element.

The copy constructor should carry the cap over. QAsnDeleteDMTReq copies its connectionList through that constructor, so a copied request whose list suddenly printed in full would be surprising. Reading arg.printLimit first still gives a NullPointerException for a null argument. The copy has its own int, so later changes to one list's cap do not reach the other, unlike the shared connection objects. The serialize method never consults the field, so the encoded message keeps every element whatever the cap is.

A test should compare the full text for an uncapped list with the text from before, then check five elements at caps of 2, 5 and 9, plus an empty capped list. It should also print at a non-zero indent, to pin the alignment of the closing remark, and confirm that a copy reports the same cap, that a negative value is rejected with the earlier cap still in place, and that a capped list encodes to the same bytes as an uncapped one with the same connections.

@@ -12,9 +12,18 @@
 
 /**
  * Raw Vector that must hold only QAsnDmtAtmConnection; any other element type fails with
- * ClassCastException on serialize or print.
+ * ClassCastException on serialize, or on print once print reaches that element.
+ * <p>
+ * The printed text can be shortened with {@link #setPrintLimit(int)}; that limit never affects the
+ * elements held or the encoded message.
  */
 public class QAsnDmtAtmConnectionList extends Vector implements FStruct {
+
+  /**
+   * Highest number of elements to print, or 0 to print them all. Only a display setting, hence
+   * transient: a list read back by Java serialization prints everything.
+   */
+  private transient int printLimit;
 
   /** Create a new empty instance. */
   public QAsnDmtAtmConnectionList() {
@@ -24,9 +33,10 @@
   /**
    * Create a new instance holding the same elements as the given instance.
    * 
-   * @param arg The instance whose elements get added.
+   * @param arg The instance whose elements get added and whose print limit is taken over.
    */
   public QAsnDmtAtmConnectionList(QAsnDmtAtmConnectionList arg) {
+    printLimit = arg.printLimit;
     // Shallow copy: the new list holds the same connection objects as arg, so changing an element
     // through one list shows in the other.
     for (Enumeration e = arg.elements(); e.hasMoreElements();) {
@@ -69,28 +79,71 @@
   }
 
   /**
-   * Print a string-representation of this instance to a stream.
+   * Set how many elements the print methods and toString write at most. If elements are left out, a
+   * line after the last printed one tells how many.
+   *
+   * @param limit The highest number of elements to print, or 0 to print them all.
+   *
+   * @throws IllegalArgumentException If the limit is negative.
+   */
+  public void setPrintLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Print limit must not be negative: " + limit);
+    }
+    printLimit = limit;
+  }
+
+  /**
+   * Get the highest number of elements that get printed.
+   *
+   * @return The print limit, or 0 if all elements get printed.
+   */
+  public int getPrintLimit() {
+    return printLimit;
+  }
+
+  /**
+   * Check whether printing has to stop because of the print limit.
+   *
+   * @param printed The number of elements printed so far.
+   *
+   * @return true if a limit is set and that many elements have been printed.
+   */
+  private boolean printLimitReached(int printed) {
+    return printLimit > 0 && printed >= printLimit;
+  }
+
+  /**
+   * Print a string-representation of this instance to a stream. If a print limit is set, at most
+   * that many elements are written, followed by a line with the number left out, if any.
    * 
    * @param os The stream to write to.
    * @param indent The number of spaces to indent the text.
    */
   public void print(PrintStream os, int indent) {
-    // Puts a comma between elements and a newline only after the last one; an empty list prints
-    // just the header and the closing brace.
-    boolean none_printed = true;
+    // Puts a comma between elements and a newline only after the last one printed; an empty list
+    // prints just the header and the closing brace.
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements(); e.hasMoreElements();) {
-      if (!none_printed) {
+    for (Enumeration e = elements(); e.hasMoreElements() && !printLimitReached(printed);) {
+      if (printed > 0) {
         os.println(',');
       }
-      none_printed = false;
+      printed++;
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
       ((QAsnDmtAtmConnection) e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
+      if (!e.hasMoreElements() || printLimitReached(printed)) {
         os.println();
       }
+    }
+    int left_out = size() - printed;
+    if (printLimitReached(printed) && left_out > 0) {
+      for (int ii = 0; ii < indent + 2; ii++) {
+        os.print(' ');
+      }
+      os.println("-- not printed: " + left_out + " of " + size() + " --");
     }
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
@@ -108,7 +161,8 @@
   }
 
   /**
-   * Get a string-representation of this instance.
+   * Get a string-representation of this instance. It is the text that print writes, so it is
+   * shortened in the same way if a print limit is set.
    * 
    * @return A string representation of this instance.
    */
